The themed box paints the palette background only behind its own content, so a screen with little content probably shows bare space around it. Offer a shared variant whose background covers the space the parent gives it, and keep the existing themed box as it is.

The themed box builds its background with `androidx.compose.foundation.a.b`, passing the shared `modifier`, the palette background and `Shapes.RECTANGLE`. As far as I can tell, `modifier` is the plain base modifier and carries no size, so the painted area follows the content unless the parent forces a minimum size. The companion offers only `THEMED_BOX` for this body, so a caller that wants the theme color across a whole area has no instance to pick.

I want a second shared instance, `THEMED_FILL_BOX` with id 5, that runs the same body and differs only in what the background is built on. Making `THEMED_BOX` itself fill would be shorter, but it would resize every box that relies on it today. A separate `when` case would duplicate the measure policy, group and node handling for the sake of one modifier. An id above 4 already falls to the else branch, so a check on `id` where `background` is computed is enough. `FillElement` is probably already used as a layout modifier elsewhere in this class, so it needs no new dependency.

The choice depends only on `id`, which is fixed for each instance, so it cannot change between recompositions and needs no group of its own. Both sides read the same color and shape, and the result goes through the same `background` local. One effect is visible to callers: anyone who already constructs the class with 5 gets the content-sized box today and would get the filled one instead. The companion comment documents only ids 0 to 4, so I accept that, and the comment has to cover the new id.

Take a parent offering 400 by 800 with no minimum size, and content measuring 100 by 50. With id 4 the background covers 100 by 50, both now and afterwards. With id 5 the present lines also give 100 by 50, while the new ones should give 400 by 800, with the content still placed at `Alignments.START`. A test should pin both sizes, and should also check a parent with unbounded height, where filling probably falls back to the content's height.

@@ -179,7 +179,15 @@
                 composer.startGroup(-984099018)
                 val colors = composer.consume(ThemeLocals.COLORS) as ThemeColors
                 composer.endGroup(false)
-                val background = androidx.compose.foundation.a.b(modifier, colors.palette.background, Shapes.RECTANGLE)
+                // Id 5 builds the background on the fill element, so it covers the space the parent
+                // offers. Any other id leaves the box sized by its content. The id never changes
+                // for an instance, so the choice needs no group of its own.
+                val background = if (id == 5) {
+                    val fill: FillElement = androidx.compose.foundation.layout.c.c
+                    androidx.compose.foundation.a.b(fill, colors.palette.background, Shapes.RECTANGLE)
+                } else {
+                    androidx.compose.foundation.a.b(modifier, colors.palette.background, Shapes.RECTANGLE)
+                }
                 composer.startGroup(733328855)
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.START, false, composer)
                 composer.startGroup(-1323940314)
@@ -215,13 +223,15 @@
 
     companion object {
         /**
-         * One shared instance per branch: ids 0 to 3 match the when cases, and 4 falls to the else
-         * branch.
+         * The shared instances: ids 0 to 3 match the when cases, while 4 and 5 both fall to the
+         * else branch. THEMED_BOX is sized by its content, and THEMED_FILL_BOX fills the space its
+         * parent offers; both expect a ComposableContent value.
          */
         @JvmField val TOGGLE_ICON = ContentLambda5(0)
         @JvmField val STORY_STATE = ContentLambda5(1)
         @JvmField val ITEM_CONTENT = ContentLambda5(2)
         @JvmField val LIST_ROW = ContentLambda5(3)
         @JvmField val THEMED_BOX = ContentLambda5(4)
+        @JvmField val THEMED_FILL_BOX = ContentLambda5(5)
     }
 }
